The app-open tests cover a brand-new ad and one a second past four hours. They do not pin the other side of that limit: an ad just under four hours old should still be shown. They also never check that nothing is shown over an ad that is already on screen. The stale-ad case also does not confirm that no ad was marked as showing. These gaps leave a boundary slip or a double-show unguarded.

The stale-ad case in the second test sets an age of 4 × 3,600,000 + 1,000 ms, one second past four hours. After foregrounding and idling, it asserts only two things: the ad's `l` stayed null, and `manager.appOpenAd` is a different object. The first test uses an age of 0 and checks that the ad is shown. Nothing sits near the limit from below. If the age check were off by a factor, or compared against three hours, both tests would still pass. A test one second short of four hours, 14,399,000 ms, closes that side. Under the expected rule that ad is shown: `isShowingAd` turns true on foreground, and after idling the ad's `l` holds an `AppOpenCallbackB`.

The second missing case is the guard against stacking ads. The static `isShowingAd` exists so a foreground event while an ad is on screen does not show another. No test sets it to true before foregrounding. I want a case that forces `isShowingAd = true`, installs a fresh ad with `ready(0)`, foregrounds and idles. It then expects `ad.l` to stay null and the same ad to still be held. A fresh ad is already available, so the manager should have no reason to fetch a replacement; `assertSame` holds unless the manager refetches on every call, which the other tests suggest it does not. The static should be reset to false at the end so it does not leak into other tests. Each test sets it anyway, but being tidy costs one line.

Both new checks need a screen in front, so the new test reuses the first test's setup. It builds an `ExitActivity`, creates the manager, and calls `pause().resume()` so the manager records the activity. It then idles once, so the ad fetched during setup does not overwrite the one `ready()` installs. The first show runs through to dismissal after idling, the same as in the first test, so `isShowingAd` comes back false before the guard half begins. I keep this in one new test rather than folding it into the existing ones. The existing names describe their scenarios, and mixing in the boundary would blur what fails.

Separately, the stale-ad half of the second test can say more. It checks the replacement is a different object, but not that it is a real ad, and not that the stale ad failed to flip `isShowingAd`. Adding `assertFalse(AppOpenManager.isShowingAd)` and `assertNotNull(manager.appOpenAd)` sharpens it without loosening anything. A stale ad that was wrongly shown would set the flag, and a stale ad that was dropped with no replacement would leave null. Both are failures the current `assertNotSame` cannot tell apart from success.

Timing margins are one second on each side of the limit. No looper idle advances the clock between `ready()` and `foreground()`, so the check sees essentially the age that was set.

@@ -122,5 +122,37 @@
         assertNull(ad.l);
         // The stale ad is not shown, and a new one replaces it.
         assertNotSame(ad, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsShownButNothingShowsOverAnAdAlreadyShowing() {
+        Ad_SplashActivity.adEnabled = true;
+        Ad_SplashActivity.splashShowing = false;
+        Ad_SplashActivity.pendingTag = "3";
+        AppOpenManager.isShowingAd = false;
+        PreferenceStore.instance.putPreference("PREF_ADMOB_OPEN_ID", "test-appopen");
+        ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class).setup();
+        manager = new AppOpenManager(Application.getInstance());
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 4 × 3,600,000 − 1,000 = 14,399,000 ms, which is one second short of four hours.
+        AppOpenAd ad = ready(4 * 3600000L - 1000);
+        foreground();
+        assertTrue(AppOpenManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.l instanceof AppOpenCallbackB);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // While another ad is still on screen, foregrounding leaves a fresh ad untouched.
+        AppOpenManager.isShowingAd = true;
+        ad = ready(0);
+        foreground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad.l);
+        assertSame(ad, manager.appOpenAd);
+        AppOpenManager.isShowingAd = false;
     }
 }
